The feedback history screen gives almost nothing to go on when it misbehaves. A failed load throws away the failure text the presenter hands over. A reply with a non-zero err only flashes a toast. A reply of an unexpected type is dropped silently. Nothing records whether a stored token existed, whether a load came from the initial start or from retry, or which panel ended up on screen. I want the screen to leave a readable trail in the device log for each load, its reply and the resulting panel state, so field problems can be diagnosed. The token value must never be written, and nothing the user sees may change.

Today the activity starts a load from `initData` and again from the retry button. `loadData` reads the token through `SpUtils`, puts it under the `Authorization` key and calls `basePresenter.loadFeedList`. Replies come back through `onScuess` or `onFaile`. `onScuess` fills the list for an `err` of 0 with records, shows the empty panel for 0 with no records, and only toasts `msg` otherwise. `onFaile` dismisses loading and shows the error panel. None of these steps writes anything to the log.

The gaps are concrete. `onFaile(String faile)` receives a description of what went wrong and ignores it completely. The user sees either the offline wording or the generic "数据加载失败", and the real cause is lost. In `onScuess`, the branch for a non-zero `err` shows `msg` as a toast and leaves the views untouched, so once the toast fades nothing remains. The `data instanceof FeedListBean` test has no else, so a reply of any other type, or null, vanishes without a trace. `showErrorView` returns early when `textOne` is null and says nothing about having skipped its work. It also chooses between two wordings from `NetworkUtils.isNetworkAvailable` without recording which one it chose. Finally, the header comment promises that the list and `netLin` take turns being visible, but nothing confirms that this holds after each transition.

I want a small, consistent trail using `android.util.Log` under one `TAG`. The file already builds on the Android platform, so this needs only an import, and the same goes for `android.text.TextUtils`, which I use to test the token. I considered sending messages through `ToastUtil`, which the file already calls. That would change what users see, and the task rules that out. So the log is the only channel.

To tie replies to requests, I keep an `int requestCount` that `loadData` increments before calling the presenter. Every later message quotes `request #n`. A plain counter is enough here. The activity only ever has one list, and the retry path calls `showLoading()` before `loadData()`, which probably covers the button while a request is in flight. Even if two requests did overlap, the number would name the latest one sent. That is still more than the log offers today, and I would rather accept that small imprecision than track per-request state through the presenter, which lives outside this screen.

I also want to know whether a load came from the retry button. The retry case sets a `retrying` flag before calling `loadData`. `loadData` reads it into an origin string of "retry" or "initial" and clears it at once, so the next automatic load is not mislabelled. I keep this flag instead of adding a parameter to `loadData`, because `loadData` is public and other code may call it with no arguments. Changing its signature would be a risk for no diagnostic gain.

The token needs care. It is worth knowing whether `SpUtils` returned an empty token, since that is the most likely reason for a server-side `err`. The value itself must not reach the log, so `loadData` logs a warning when `TextUtils.isEmpty(token)` holds and a plain debug line otherwise, and neither line includes the token. The map and the presenter call stay exactly as they are, so the request the server receives does not change.

In `showErrorView` I read `NetworkUtils.isNetworkAvailable` once into a local `networkAvailable`. I log the chosen variant and branch on that same value. The method still calls the check exactly once, as before, so the wording cannot disagree with the log line. The early return on a null `textOne` becomes a block that logs a warning and then returns. Its behaviour is the same, and the Javadoc's "Returns early once the views are released" stays true.

For the panel state I add a private `logPanelState(String reason)`. It reads the visibility of `netLin` and `recyFeedBack`, logs each one by name, and warns when both are visible or both are hidden. A small static `visibilityName` maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to readable words and falls back to the number otherwise. The helper guards against null views, because it is called from reply callbacks that may arrive after the views are gone. It is called after the list is shown, after the empty panel is shown, and at the end of `showErrorView`. Those are the three places where the two views swap.

In `onScuess`, the list branch logs how many records arrived, and the empty branch logs whether `data1` was missing or merely empty. The non-zero branch logs `err` and `msg` before the unchanged toast and notes that the views were left as they were. A new else on the `instanceof` test logs the class name of the unexpected reply, or "null". I leave the order of `getErr()` and the later `learnListBean != null` test alone. The `instanceof` check already rules out null there, and reordering it is not part of this work.

`onFaile` logs `faile` with the request number at error level before calling `dismissLoading()` and `showErrorView()` in the same order as now. I also update the comment above it so it mentions the logging. A null `faile` simply prints as "null" through string concatenation, so it cannot throw.

Here is one example. A first load returns a `FeedListBean` with `err` 2 and `msg` "x". Today the user sees a toast "x" and the log holds nothing. With the change, the log shows "loadFeedList request #1 (initial)", then "request #1 returned err=2, msg=x; views left unchanged". The toast is the same as before.

A second example: the user taps retry with no network and the presenter calls `onFaile("timeout")`. Today the error panel shows "您的网络好像出现了点问题" and "timeout" is discarded. With the change, the log reads in order:
- "retry clicked after request #1, network available=false"
- "loadFeedList request #2 (retry)"
- "request #2 failed: timeout"
- "showErrorView for request #2, variant=no network"
- a panel-state line showing `netLin` VISIBLE and the list GONE

The screen looks exactly as it does now.

A test should pin down several things. The token value never appears in any log line. An empty token produces the warning and a non-empty one does not. `requestCount` goes up by one per `loadData` call, and the origin reads "retry" only for the load started by the button. With Robolectric's shadow log, one could feed `onScuess` a non-bean object and assert the warning names its class. One could also feed a `FeedListBean` with records and assert the panel-state line reports `netLin` GONE and the list VISIBLE. A last check should confirm that the toast text and the visibility results are identical to the current behaviour in every branch.

@@ -7,6 +7,8 @@
 package com.ixvoria.jy.layout.my;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,12 @@
 import java.util.Map;
 
 public class FeedListActivity extends BaseActivity<FeedListPresenter> implements IView {
+
+    private static final String TAG = "FeedListActivity";
+    // Counts requests sent by loadData so each reply in the log can be matched to its request.
+    private int requestCount;
+    // True while the next loadData call was started from the retry button.
+    private boolean retrying;
 
     @BindView(R.id.im_back)
     public RelativeLayout imBack;
@@ -96,6 +104,9 @@
 
             // Shows loading before requesting again from the same error panel.
             case R.id.retry:
+                Log.d(TAG, "retry clicked after request #" + requestCount
+                        + ", network available=" + NetworkUtils.isNetworkAvailable(FeedListActivity.this));
+                retrying = true;
                 showLoading();
                 loadData();
                 break;
@@ -107,8 +118,14 @@
      * otherwise a load-failed message; both cases show retry and hide the list.
      */
     public void showErrorView() {
-        if (textOne == null) return;
-        if (!NetworkUtils.isNetworkAvailable(FeedListActivity.this)) {
+        if (textOne == null) {
+            Log.w(TAG, "showErrorView skipped for request #" + requestCount + ": views already released");
+            return;
+        }
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(FeedListActivity.this);
+        Log.d(TAG, "showErrorView for request #" + requestCount + ", variant="
+                + (networkAvailable ? "load failed" : "no network"));
+        if (!networkAvailable) {
             textOne.setText("您的网络好像出现了点问题");
             textTwo.setText("点击按钮再试一下吧!");
             imgNet.setBackground(FeedListActivity.this.getResources().getDrawable(R.mipmap.img_no_network));
@@ -120,11 +137,21 @@
         retry.setVisibility(View.VISIBLE);
         netLin.setVisibility(View.VISIBLE);
         recyFeedBack.setVisibility(View.GONE);
+        logPanelState("error");
     }
 
     public void loadData() {
         // The token saved through SpUtils is sent under Authorization.
         String token = SpUtils.getInstance(FeedListActivity.this).getString(Constants.token);
+        requestCount++;
+        String origin = retrying ? "retry" : "initial";
+        retrying = false;
+        // Only whether a token is stored is logged, never its value.
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "loadFeedList request #" + requestCount + " (" + origin + ") sent without a stored token");
+        } else {
+            Log.d(TAG, "loadFeedList request #" + requestCount + " (" + origin + ")");
+        }
         Map<String, Object> LearnMap = new HashMap<>();
         LearnMap.put("Authorization", token);
         basePresenter.loadFeedList(LearnMap);
@@ -148,32 +175,74 @@
                    FeedListAdapter adapter = new FeedListAdapter(FeedListActivity.this, data1);
                    recyFeedBack.setLayoutManager(new LinearLayoutManager(FeedListActivity.this));
                    recyFeedBack.setAdapter(adapter);
+                   Log.d(TAG, "request #" + requestCount + " loaded " + data1.size() + " feedback records");
+                   logPanelState("list");
                 }else{
                     // A missing or empty list shows the panel in its empty form, with the second
                     // line and retry hidden.
+                    Log.d(TAG, "request #" + requestCount + " returned no records (data "
+                            + (data1 == null ? "missing" : "empty") + ")");
                     netLin.setVisibility(View.VISIBLE);
                     recyFeedBack.setVisibility(View.GONE);
                     imgNet.setBackgroundResource(R.mipmap.img_no_feedback);
                     textOne.setText("空空如也");
                     textTwo.setVisibility(View.GONE);
                     retry.setVisibility(View.GONE);
+                    logPanelState("empty");
                 }
 
             } else {
+                Log.w(TAG, "request #" + requestCount + " returned err=" + err + ", msg=" + msg
+                        + "; views left unchanged");
                 ToastUtil.showToast(FeedListActivity.this,msg);
             }
 
+        } else {
+            Log.w(TAG, "request #" + requestCount + " ignored unexpected reply: "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
 
     }
 
     @Override
     public void onFaile(String faile) {
-        // A failure also dismisses loading, then shows the error panel.
+        // A failure is logged with its message, then dismisses loading and shows the error panel.
+        Log.e(TAG, "request #" + requestCount + " failed: " + faile);
         dismissLoading();
         showErrorView();
     }
 
+    /**
+     * Logs which of netLin and the list is visible after a transition, and warns when both are
+     * visible or both are hidden, since they are meant to be shown in turn.
+     */
+    private void logPanelState(String reason) {
+        if (netLin == null || recyFeedBack == null) {
+            Log.w(TAG, "panel state (" + reason + ") unavailable: views already released");
+            return;
+        }
+        int panel = netLin.getVisibility();
+        int list = recyFeedBack.getVisibility();
+        Log.d(TAG, "panel state (" + reason + ") for request #" + requestCount + ": netLin="
+                + visibilityName(panel) + ", list=" + visibilityName(list));
+        if ((panel == View.VISIBLE) == (list == View.VISIBLE)) {
+            Log.w(TAG, "netLin and list are both " + (panel == View.VISIBLE ? "visible" : "hidden"));
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
 
 
 
